The session code repeats itself. Login and logout each build the push status call with its own empty-string fallback for playerId. The logout restart and the redirect to the login screen each decide separately when an activity needs the new-task flag. saveLogin also spells out its preference writes inline, and openMainOrLogin mixes its choice of destination with the details of starting the Diana app. State each rule once and make both functions read as short sequences of steps, so a later fix cannot reach only one copy. Callers must notice no difference in behaviour, stored data or call order.

Two rules are written out twice in this class. The first is how a push status update is keyed: pushLoginEvent and clearLoginState both compute `userInfo?.playerId ?: ""` and pass the result to `MgSoaPushManagerHelper.updatePushStatus` with App.app. Only the event string differs, "login" in one and "logout" in the other. The second rule is that an activity started from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Both the restart in logout and the redirect in openMainOrLogin check for that and then call startActivity.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If the push key or its fallback changes in pushLoginEvent only, a device could be registered under one key at login and released under another at logout. The local variable in both push copies is also called userId although it holds playerId. That is misleading here, because the comment on the Dolphin step says that Dolphin gets userId and not the playerId used for push.

For push I want one private function that takes the event name and the user. It has to take the user as a parameter and not read the field, because pushLoginEvent works on the user its caller hands in, and BindPhoneFragment does pass one explicitly. clearLoginState passes the field instead. Order matters there: the push call must stay ahead of `saveLogin(ctx, "", null)`, since that call replaces the user with null. The argument is evaluated before saveLogin runs, so the comment about reading playerId first remains true.

With a user whose playerId is "p1001", the present logout path computes "p1001" and sends "logout" with "p1001". The shared function receives the same user object, computes the same string and sends the same pair. With a null user, both the present code and the new code send an empty string. pushLoginEvent gives the matching results with "login".

For starting activities I want one private function that takes the context and the intent, adds the flag when the context is not an Activity, and starts it. I considered building the whole intent there as well, but the two callers need different intents. The restart uses the package's launcher intent with the clear-task and clear-top flags, while the redirect targets LoginActivity with no extra flags. Folding those differences in would need parameters that only one caller uses, so only the common tail moves.

LocalPhoneLoginFragment calls openMainOrLogin with the application object. For a logged-out user that context is not an Activity, so the present code adds FLAG_ACTIVITY_NEW_TASK and opens LoginActivity, and the new code does the same. If an Activity is passed, neither version adds the flag. In logout the flag is still added after the two clear flags, and a null launcher intent still skips the whole restart because the safe call on it stays.

The preference writes in saveLogin are not duplicated, but they put storage details in the middle of a function that is otherwise a list of steps. I move the two putShareData calls into a private function and leave the condition on refreshSpFile and ctx where it is, because that condition is the decision saveLogin makes. The keys "token" and "userInfo" stay as they are, since existing installs probably hold data under them. The null user still becomes an empty string, and I keep the explicit null check so that the result of JsonUtils.toJson is passed on untouched. I also keep passing `this.token`, so the stored token comes from the same place as now.

The last part of openMainOrLogin has an early return when a block is given, followed by the IM login and the Diana start. Those are two alternatives, so an if/else that calls either the block or a private function for the Diana path says it directly. `DianaEntrance.prepare()` stays ahead of the choice, because the caller's block relies on it as much as the default path does. With a block, the block runs and the Diana path is skipped, as now. With null, the IM login still runs before startDianaApp.

All the new functions are private, so the public members that other code calls keep their signatures. That covers saveLogin, logout, openMainOrLogin and pushLoginEvent, and no new import is needed. I leave the rest of saveLogin alone, because the Dolphin update has no second copy to merge with.

A test should pin down the points where a shared function could go wrong. Clearing the state of a user with playerId "p1001" should report "logout" with "p1001" and not with an empty string. Opening as a logged-out user from an application context should produce a LoginActivity intent carrying FLAG_ACTIVITY_NEW_TASK, and from an Activity one without it. A logged-in call with a block should run the block once and start no Diana app. Saving a null user with refreshSpFile true and a context should store an empty string under "userInfo".

@@ -77,9 +77,24 @@
     }
 
     fun pushLoginEvent(userInfo: MgtvBaseUserInfo?) {
-        // Push status is keyed by playerId, with an empty string when no user is set.
-        val userId = userInfo?.playerId ?: ""
-        MgSoaPushManagerHelper.updatePushStatus(App.app, "login", userId)
+        updatePushStatus("login", userInfo)
+    }
+
+    /**
+     * Push status is keyed by playerId, with an empty string when no user is set.
+     */
+    private fun updatePushStatus(event: String, userInfo: MgtvBaseUserInfo?) {
+        val playerId = userInfo?.playerId ?: ""
+        MgSoaPushManagerHelper.updatePushStatus(App.app, event, playerId)
+    }
+
+    /**
+     * Writes the session to shared preferences. A null user is stored as an empty string rather
+     * than as JSON.
+     */
+    private fun persistLogin(ctx: Context, token: String, userInfo: MgtvBaseUserInfo?) {
+        SPUtil.putShareData(ctx, "token", token)
+        SPUtil.putShareData(ctx, "userInfo", if (userInfo == null) "" else JsonUtils.toJson(userInfo))
     }
 
     fun saveLogin(
@@ -93,11 +108,7 @@
         // The token is also copied onto the user object, so the JSON saved below carries it.
         userInfo?.token = token
         // Passing refreshSpFile false, or a null context, keeps the change in memory only.
-        if (refreshSpFile && ctx != null) {
-            SPUtil.putShareData(ctx, "token", this.token)
-            // A null user is stored as an empty string rather than as JSON.
-            SPUtil.putShareData(ctx, "userInfo", if (userInfo == null) "" else JsonUtils.toJson(userInfo))
-        }
+        if (refreshSpFile && ctx != null) persistLogin(ctx, this.token, userInfo)
         // Dolphin gets userId, not the playerId used for push, and an empty string after logout.
         val userId = this.userInfo?.userId ?: ""
         DolphinManager.getInstance().updateDolphin(MGDolphinSDKModel("userId").apply {
@@ -134,10 +145,7 @@
             context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(this)
+                startActivityFrom(context, this)
             }
 
             // IM is initialised again with the app version and device id after the logout2 call
@@ -154,8 +162,7 @@
 
     fun clearLoginState(ctx: Context) {
         // The push status change must read playerId before saveLogin clears userInfo.
-        val userId = userInfo?.playerId ?: ""
-        MgSoaPushManagerHelper.updatePushStatus(App.app, "logout", userId)
+        updatePushStatus("logout", userInfo)
         saveLogin(ctx, "", null)
     }
 
@@ -164,20 +171,29 @@
         ctx ?: return
         // Both a user object and a non-empty token are needed to count as logged in.
         if (userInfo == null || TextUtils.isEmpty(token)) {
-            val intent = Intent(ctx, LoginActivity::class.java)
-            if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(intent)
+            startActivityFrom(ctx, Intent(ctx, LoginActivity::class.java))
             return
         }
 
         // prepare runs for every logged-in path, including the caller's block.
         DianaEntrance.prepare()
         // When a block is given it replaces the IM login and the Diana app start.
-        if (block != null) {
-            block()
-            return
-        }
-
+        if (block != null) block() else openDianaApp(ctx)
+    }
+
+    /**
+     * Starting an activity from a context that is not an Activity requires
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startActivityFrom(context: Context, intent: Intent) {
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * The default destination of a logged-in user: IM login first, then the Diana app.
+     */
+    private fun openDianaApp(ctx: Context) {
         (ctx.applicationContext as? App)?.imModuleLogin()
 
         // Starts the Diana app with the app id given here and app type 0.
